Every render of the Instances portlet's view and edit modes repeats work whose outcome is already known. The location of the JSP is put together from its parts again each time, although the content type can only ever lead to the html or the wml variant, and view mode also creates two new wrapper objects just to hand its wiring answers to the page. Rendering is the portlet's most frequent job, so please remove this repeated work for the usual markups. The included pages, the wiring attributes and support for any other markup named by the portal must stay exactly as they are.

The code that runs most often in this portlet is the render path. An action happens when somebody clicks or saves, but a view render probably happens whenever the page holding the portlet is drawn. Anything doView does unconditionally is therefore paid for on each of those renders, and that is where I look for work that does not need repeating.

The clearest case is getJspFilePath. It settles on a markup, then joins the folder, the markup, a slash, the base name, a dot and whatever getJspExtension returns. Because the markup is a local variable, the compiler cannot fold that expression, so every call fills a buffer and produces a fresh string. The result goes straight to getRequestDispatcher, and outside tracing it serves no other purpose.

The range of results is tiny. When the wps.markup property is absent, getMarkup decides, and it can only answer html or wml. getJspExtension ignores its argument and always answers jsp. With two base names, one for view and one for edit, that leaves four possible paths whenever the content type makes the choice. All four consist entirely of constants, so they can be written as constant expressions and joined at compile time.

That is the approach I take. The class gets one constant for each of the four paths, built from JSP_FOLDER, the existing base names, and small private constants for the two markups and the extension. Since each operand is itself a constant, there is no initialisation order to worry about and no runtime state. A render then compares the markup with html and wml and returns a string that already exists.

I prefer this to remembering computed paths in a map. A map would need a key made of markup and base name, which either brings back an allocation or demands nesting, and it would have to be safe for concurrent renders. It would also grow with whatever values wps.markup happens to carry. Four fixed constants have none of those concerns, and they can be read directly in the source.

The property still has to win when it is present. The portal may well set it to html or wml itself, so I compare the resolved markup instead of taking the short route only when the property is null. That way both origins of the same markup benefit. Any other value, such as chtml, falls through to the same concatenation as before, using the caller's base name, so a portal that names a further markup still gets its own subfolder.

To let the method choose, the two callers pass the html and wml paths along with the base name. The method could instead compare the base name with VIEW_JSP and EDIT_JSP and find the paths itself, but that adds a second decision to every call for something each caller already knows. The method is private and static, so widening its signature affects nobody outside the class. The base name remains a parameter because the built path needs it.

Take a view render with no wps.markup and a text/html response. Today getMarkup gives html, and the join creates a new string reading /_Instances/jsp/html/InstancesView.jsp. Afterwards getMarkup still gives html, the first comparison succeeds, and the method returns the view's html constant, which has exactly the same characters. The dispatcher is asked for the same resource, and no string is built along the way unless tracing is on.

Now take the same mode with wps.markup set to chtml. The present expression gives /_Instances/jsp/chtml/InstancesView.jsp. Under the new code neither comparison matches, and the fallback joins the folder, chtml, the slash, the base name and .jsp to reach the identical path. A value of HTML in capitals also takes the fallback, since the comparison is case-sensitive, so it keeps its capitals in the path just as it does now. An empty property value is likewise not null and is still used as given.

The dot needs a little care. At the moment it is a separate literal in the join, while getJspExtension supplies the letters after it. I put both into a single extension constant so that the four ready-made paths and the fallback share one definition. getJspExtension then has nothing left to do: it is private, its argument is ignored, and its only purpose is to feed this join. I fold it into the constant instead of keeping a method that returns a fixed value.

getMarkup keeps its decision unchanged. Only an exact text/vnd.wap.wml yields wml, and null or a type with parameters attached still yields html. I only let it return the shared markup constants, so that what it answers and what getJspFilePath compares against cannot drift apart. If the two used separate literals, a later typo in the one getJspFilePath compares against would quietly send every render of that markup down the slower route without any visible failure.

The other repeated cost in doView is smaller but just as avoidable. Each wiring answer is wrapped with new Boolean, which allocates an object for a value that has only two forms. Boolean.valueOf hands back the shared TRUE or FALSE instance. The attributes keep their names, their type and their truth values, so the JSP reads them as before. If isWired answers true for the diagram and false for the passed values, the page still finds a true Boolean under isDiagramWired and a false one under isPassValuesWired.

I leave the broker calls themselves alone, although they may well cost more than anything else here. Wiring can presumably be changed while the portlet is running, so keeping an answer from one render to the next risks a page that offers a link with no wire behind it, or hides one that works. Both questions are still asked under the same condition and in the same order, which also means a failure of the second one still leaves isDiagramWired set. I would rather accept a modest gain than risk stale answers.

A test should pin the path handed to getRequestDispatcher for view and edit, each with html, wml and one unfamiliar markup, and with the markup coming both from the property and from the content type. It should include a null content type and one with a charset attached, both of which must lead to html. For the wiring, a stub broker answering true and then false is enough to check both attributes. The gain per render is modest and I make no claim about its size, but it applies to every view or edit render in html or wml and costs only a few constants. Elsewhere in the program, KPIPortlet and KPIHistoryPortlet use this class only for its name when logging, so they are unaffected.

@@ -59,6 +59,34 @@
 	public static final String EDIT_JSP = "InstancesEdit"; //$NON-NLS-1$
 
 	/**
+	 * Markup subfolder used unless the request asks for something else.
+	 */
+	private static final String HTML_MARKUP = "html"; //$NON-NLS-1$
+
+	/**
+	 * Markup subfolder used for WAP responses.
+	 */
+	private static final String WML_MARKUP = "wml"; //$NON-NLS-1$
+
+	/**
+	 * Extension of every JSP of the portlet, whatever its markup.
+	 */
+	private static final String JSP_EXTENSION = ".jsp"; //$NON-NLS-1$
+
+	/**
+	 * Complete JSP paths for the two markups getMarkup can return. They are constant expressions,
+	 * so a render only chooses between them and does not join any strings.
+	 */
+	private static final String VIEW_HTML_PATH = JSP_FOLDER + HTML_MARKUP
+			+ "/" + VIEW_JSP + JSP_EXTENSION; //$NON-NLS-1$
+	private static final String VIEW_WML_PATH = JSP_FOLDER + WML_MARKUP
+			+ "/" + VIEW_JSP + JSP_EXTENSION; //$NON-NLS-1$
+	private static final String EDIT_HTML_PATH = JSP_FOLDER + HTML_MARKUP
+			+ "/" + EDIT_JSP + JSP_EXTENSION; //$NON-NLS-1$
+	private static final String EDIT_WML_PATH = JSP_FOLDER + WML_MARKUP
+			+ "/" + EDIT_JSP + JSP_EXTENSION; //$NON-NLS-1$
+
+	/**
 	 * Location and name of the .html that makes up the Help mode of the
 	 * portlet.
 	 */
@@ -168,15 +196,12 @@
 			// When the broker is unavailable both attributes are absent, so the JSP sees null
 			// rather than false.
 			if (pbServiceAvailable) {
-				request.setAttribute("isDiagramWired", new Boolean(pbService
-						.isWired(request,
-								InstancesPortlet.INSTANCE_DIAGRAM_C2A_VARIABLE)));
-				request
-						.setAttribute("isPassValuesWired", new Boolean(
-								pbService
-										.isWired(
-												request,
-												InstancesPortlet.PASS_VALUES_C2A_VARIABLE)));
+				request.setAttribute("isDiagramWired", Boolean
+						.valueOf(pbService.isWired(request,
+								INSTANCE_DIAGRAM_C2A_VARIABLE)));
+				request.setAttribute("isPassValuesWired", Boolean
+						.valueOf(pbService.isWired(request,
+								PASS_VALUES_C2A_VARIABLE)));
 			}
 		} catch (AccessFailedException afe) {
 
@@ -204,7 +229,8 @@
 		// Example: with no wps.markup property and a text/html response, this includes
 		// /_Instances/jsp/html/InstancesView.jsp.
 		getPortletContext().getRequestDispatcher(
-				getJspFilePath(request, VIEW_JSP)).include(request, response);
+				getJspFilePath(request, VIEW_JSP, VIEW_HTML_PATH,
+						VIEW_WML_PATH)).include(request, response);
 
 		if (logger.isLoggable(Level.FINER))
 			logger
@@ -234,7 +260,8 @@
 		// Resolved the same way as in doView, but edit mode sets no wiring attributes. A WAP
 		// response would include /_Instances/jsp/wml/InstancesEdit.jsp.
 		getPortletContext().getRequestDispatcher(
-				getJspFilePath(request, EDIT_JSP)).include(request, response);
+				getJspFilePath(request, EDIT_JSP, EDIT_HTML_PATH,
+						EDIT_WML_PATH)).include(request, response);
 
 		if (logger.isLoggable(Level.FINER))
 			logger
@@ -355,11 +382,20 @@
 	}
 
 	/**
-	 * Builds JSP_FOLDER + markup + "/" + base name + ".jsp". The wps.markup request property wins
-	 * when present; otherwise the markup comes from the content type. Example: with no property
-	 * and text/vnd.wap.wml, the result is /_Instances/jsp/wml/InstancesView.jsp.
-	 */
-	private static String getJspFilePath(RenderRequest request, String jspFile) {
+	 * Picks the JSP to include. The wps.markup request property wins when present; otherwise the
+	 * markup comes from the content type. Example: with no property and text/vnd.wap.wml, the view
+	 * gets /_Instances/jsp/wml/InstancesView.jsp.
+	 * 
+	 * @param request
+	 * @param jspFile
+	 *            base name, needed for tracing and for markups without a ready-made path
+	 * @param htmlPath
+	 *            complete path of the JSP for html
+	 * @param wmlPath
+	 *            complete path of the JSP for wml
+	 */
+	private static String getJspFilePath(RenderRequest request,
+			String jspFile, String htmlPath, String wmlPath) {
 
 		if (logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, InstancesPortlet.class.getName(),
@@ -370,8 +406,16 @@
 		String markup = request.getProperty("wps.markup");
 		if (markup == null)
 			markup = getMarkup(request.getResponseContentType());
-		String jsp = JSP_FOLDER + markup + "/" + jspFile + "."
-				+ getJspExtension(markup);
+
+		// Only a markup other than html and wml, which the property alone can name, needs its
+		// path built as JSP_FOLDER + markup + "/" + base name + ".jsp".
+		String jsp;
+		if (HTML_MARKUP.equals(markup))
+			jsp = htmlPath;
+		else if (WML_MARKUP.equals(markup))
+			jsp = wmlPath;
+		else
+			jsp = JSP_FOLDER + markup + "/" + jspFile + JSP_EXTENSION;
 
 		if (logger.isLoggable(Level.FINER))
 			logger.logp(Level.FINER, InstancesPortlet.class.getName(),
@@ -387,18 +431,10 @@
 	private static String getMarkup(String contentType) {
 		// Only an exact text/vnd.wap.wml match gives wml. Null, any other type or one with
 		// parameters attached falls back to html.
-		String m = "html";
+		String m = HTML_MARKUP;
 		if ("text/vnd.wap.wml".equals(contentType))
-			m = "wml";
+			m = WML_MARKUP;
 		return m;
-	}
-
-	/*
-	 * Method to return the extension for a jsp based on the markup
-	 */
-	private static String getJspExtension(String markup) {
-		// The markup argument is ignored and every markup uses the jsp extension.
-		return "jsp";
 	}
 	
 	/**
